The auto-cutout menu tests leave gaps. Nothing covers a user who backs out of the gallery, or one who picks again after "Please try again", although both are ordinary paths through this entry. The existing cases are also weaker than they look: a picture left over from an earlier test can satisfy the success case, a progress dialog that never appeared still counts as hidden, and a late screen start after a failure can go unseen. Cover both missing paths and make the existing checks depend on what the current test really did.

The auto-cutout entry has more outcomes than the two tests pin. Today one case follows a picked photo through to ActivityListofBackground, and the other points "segment.url" at a path with no service and expects the "Please try again" toast. In both, the user always completes the gallery pick, and in both the menu is used exactly once.

Two ordinary paths are therefore unguarded. A user can open the gallery and press back, which delivers RESULT_CANCELED with no data. A user can also see the failure toast, tap the menu entry again and choose a photo while the service is answering. A regression in either would leave both present tests green.

The present assertions have soft spots too. The success case reads EditorState.getInstance().bitmap, which is reached through a shared instance, and nothing in the menu setup clears it. Another test in the program also has photos cut out and checks them through the same helpers, so a suitable picture could well be lying there already if both classes run in one process.

Take a leftover 40-wide bitmap with red at (20,20) and alpha 0 at (5,20). If the menu started ActivityListofBackground but forgot to store its own result, today's assertCutOut would read the leftover and pass. With the field set to null before the menu opens, the same fault leaves null there and the test fails at once. I put that reset where the menu is opened, since every case goes through that point and no case can forget it.

The dialog check has a similar hole. assertFalse(EditorState.progressDialog.isShowing()) holds for a dialog that was shown and dismissed, and equally for one that was created and never shown. Robolectric keeps a list of the dialogs shown during a test, dismissed ones included, so asking whether progressDialog is in that list separates the two. For a dialog never shown, the present check gets false from isShowing and passes; the new one also finds the list without it and fails.

I considered asserting that the dialog is showing straight after the pick instead. That depends on whether the activity shows it synchronously and on how soon the result is delivered, neither of which this test should fix. Looking at the record afterwards states the same requirement without the timing. It does assume progressDialog is an ordinary Android Dialog, which its name and its isShowing method make probable but which still has to be checked.

The failure case sleeps 50 milliseconds to let a late, wrong start appear, and then looks at the started activities. Sleeping on the test thread does not run work queued for the main looper in Robolectric's usual paused mode. If a background thread posts a start during those 50 milliseconds, getNextStartedActivity still returns null today and the test passes. Idling the main looper after the sleep runs that start first, and the assertion then sees a non-null intent.

For the cancelled pick I want the same entry checks that answerPick makes: the action is ACTION_PICK and the request code is 33. Copying them would let the two drift apart, so taking the pending pick becomes one small helper that both answering and cancelling use. answerPick keeps its signature, its photo and its order of work, which matters because the background list test calls it for its own pick. startedForResult and assertCutOut are also used from there, and I leave them exactly as they are.

A cancelled pick should be quiet. No screen starts, no toast text is recorded, the progress dialog is not among those shown, and the cleared bitmap field is still null. The dialog check must tolerate a null progressDialog, because the activity may only create one when a cut-out begins. Looking the value up in the shown list handles that: null is simply not in it, whereas calling isShowing would throw.

Being quiet is only half of it, since a menu that ignores a cancel but no longer reacts is just as broken. So the same test then taps the entry again on the same activity, answers the pick with the usual photo and expects the complete hand-over. Each round consumes its pick from both of Robolectric's lists, so the second round does not trip over the first one's intent.

For the retry after a failure, the service has to fail for the first attempt and answer for the second. The present failing case already calls StandInServer.start() in its finally block to recover, so that call probably puts "segment.url" back to the working service. I rely on the same convention, and move the failing attempt, including its finally, into a helper that returns the menu once the toast has appeared. The recovery runs even when the wait fails, as it does now.

In the retry I do not assert that the bitmap field is empty after the failure. The activity might keep the uncut photo there while it works, and that is not something this test has grounds to forbid. It does no harm either: the uncut photo is opaque white at (5,20), so its alpha is 255 where assertCutOut demands 0, and only a real cut-out passes the second round.

Three cases now end in the same successful hand-over, so the expected screen, the cut-out picture and the dialog's history belong together in one assertion helper. Repeating them would invite one copy to become weaker than the others. The same reasoning gives one helper for the claim that nothing starts, which the failure and the cancelled pick share.

I leave the photo and the MediaStore answer alone. A lopsided photo or a provider that insists on a particular id would test other properties, namely geometry and lookup, and would touch a helper that the other test depends on. The file's opening description does need to grow, because it names only two outcomes and says only that the dialog ends hidden. What remains to be checked when the tests run is that the activity really ignores a cancelled result with null data; if it does not, that is a fault in the activity and the test should stay as strict as this.

@@ -4,7 +4,9 @@
  * generated PNG whose path comes back through MediaRow, registered under the MediaStore authority.
  * On success the menu must start ActivityListofBackground with the cut-out bitmap in EditorState.
  * When the "segment.url" property points elsewhere on StandInServer, it must show "Please try
- * again" and start nothing. In both cases the progress dialog ends hidden.
+ * again" and start nothing. In both cases the progress dialog is shown and ends hidden. After a
+ * failure the same menu must cut out the next pick. A pick the user backs out of must start
+ * nothing, say nothing and leave the menu usable.
  */
 package com.solvono.sweetcamera.collageeditor.Activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,13 +80,25 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Answers a gallery pick (ACTION_PICK, code 33) with a 40x40 photo: white, a red square in the middle. */
-    public static void answerPick(Activity activity) throws Exception {
+    /** The gallery pick (ACTION_PICK, code 33) that `activity` is waiting for. */
+    private static ShadowActivity.IntentForResult startedPick(Activity activity) {
         // startedForResult also drains the plain started list, so a later nextStarted does not
         // return this pick intent.
         ShadowActivity.IntentForResult pick = startedForResult(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(33, pick.requestCode);
+        return pick;
+    }
+
+    /** Backs out of a gallery pick, as the back key does: cancelled, without data. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = startedPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers a gallery pick (ACTION_PICK, code 33) with a 40x40 photo: white, a red square in the middle. */
+    public static void answerPick(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = startedPick(activity);
         // A 40x40 white bitmap with a 20x20 red square covering x and y from 10 to 29;
         // assertCutOut samples inside and outside that square.
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -119,29 +136,25 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static Bird_MainActivity pickFromMenu() throws Exception {
-        Bird_MainActivity menu = Robolectric.buildActivity(Bird_MainActivity.class).setup().get();
+    private static Bird_MainActivity openMenu() {
+        // EditorState is shared, so a picture left by an earlier test could pass for this one's.
+        EditorState.getInstance().bitmap = null;
+        return Robolectric.buildActivity(Bird_MainActivity.class).setup().get();
+    }
+
+    private static void tapAndPick(Bird_MainActivity menu) throws Exception {
         menu.findViewById(R.id.menu_autocutout).performClick();
         answerPick(menu);
+    }
+
+    private static Bird_MainActivity pickFromMenu() throws Exception {
+        Bird_MainActivity menu = openMenu();
+        tapAndPick(menu);
         return menu;
     }
 
-    @Test
-    public void pickedPhotoIsCutOutByTheServiceAndHandedToBackgrounds() throws Exception {
-        // Starts the server without changing "segment.url", so the cut-out request goes to the
-        // default service.
-        StandInServer.start();
-        Bird_MainActivity menu = pickFromMenu();
-
-        // nextStarted polls, because the next screen may be started after work off the main
-        // thread.
-        assertEquals(ActivityListofBackground.class.getName(), nextStarted(menu).getComponent().getClassName());
-        assertCutOut(EditorState.getInstance().bitmap);
-        assertFalse(EditorState.progressDialog.isShowing());
-    }
-
-    @Test
-    public void serviceFailingSaysPleaseTryAgainAndStays() throws Exception {
+    /** A menu whose first cut-out has failed; the service answers again once this returns. */
+    private static Bird_MainActivity menuAfterFailure() throws Exception {
         // Set before the pick so that the upload goes to a path the server has no service for.
         System.setProperty("segment.url", StandInServer.start().base() + "/no-such-service");
         try {
@@ -149,14 +162,79 @@
             // The failure reports back on the main looper, so this idles it until the toast text
             // appears.
             waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
-
-            assertFalse(EditorState.progressDialog.isShowing());
-            // Gives a late, wrong start time to appear before asserting that no screen was
-            // started.
-            Thread.sleep(50);
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            return menu;
         } finally {
             StandInServer.start();
         }
     }
+
+    /** Whether the progress dialog came up during this test, dismissed since or not. */
+    private static boolean progressWasShown() {
+        return ShadowDialog.getShownDialogs().contains(EditorState.progressDialog);
+    }
+
+    private static void assertProgressShownAndHidden() {
+        assertTrue(progressWasShown());
+        assertFalse(EditorState.progressDialog.isShowing());
+    }
+
+    private static void assertHandedToBackgrounds(Bird_MainActivity menu) throws Exception {
+        // nextStarted polls, because the next screen may be started after work off the main
+        // thread.
+        assertEquals(ActivityListofBackground.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertCutOut(EditorState.getInstance().bitmap);
+        assertProgressShownAndHidden();
+    }
+
+    private static void assertNothingStarts(Bird_MainActivity menu) throws Exception {
+        // Gives a late, wrong start time to be posted, then runs it, before asserting that no
+        // screen was started.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedPhotoIsCutOutByTheServiceAndHandedToBackgrounds() throws Exception {
+        // Starts the server without changing "segment.url", so the cut-out request goes to the
+        // default service.
+        StandInServer.start();
+        Bird_MainActivity menu = pickFromMenu();
+
+        assertHandedToBackgrounds(menu);
+    }
+
+    @Test
+    public void serviceFailingSaysPleaseTryAgainAndStays() throws Exception {
+        Bird_MainActivity menu = menuAfterFailure();
+
+        assertProgressShownAndHidden();
+        assertNothingStarts(menu);
+    }
+
+    @Test
+    public void pickingAgainAfterAFailureIsCutOut() throws Exception {
+        Bird_MainActivity menu = menuAfterFailure();
+
+        tapAndPick(menu);
+
+        assertHandedToBackgrounds(menu);
+    }
+
+    @Test
+    public void backingOutOfThePickStaysQuietAndLeavesTheMenuUsable() throws Exception {
+        StandInServer.start();
+        Bird_MainActivity menu = openMenu();
+        menu.findViewById(R.id.menu_autocutout).performClick();
+        cancelPick(menu);
+
+        assertNothingStarts(menu);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(progressWasShown());
+        assertNull(EditorState.getInstance().bitmap);
+
+        // The same menu still takes a pick that is completed.
+        tapAndPick(menu);
+        assertHandedToBackgrounds(menu);
+    }
 }
